Opening an exercise session crashes when the loaded data has no question to start on. This happens when no exercise is top-level, when the first top-level group has no children, or when children point at a parent that is not a group. The load callback then throws and the loading dialog stays up. Jumping to an unknown exercise id silently leaves the session without a current exercise, and later calls fail far from the cause. Such data should close the dialog, leave a log line that explains the problem, and keep the session usable.

When the load finishes, onExercisesLoaded picks the starting exercise with `rootList.get(0)`. If that first root is a type 6 group, it then calls `firstExercise.getChildList().get(0)`. An empty input list is handled earlier by dismissing the dialog and returning. Input that is not empty but has no top-level exercise is not handled. That happens when every row carries a real parentId. `rootList` is then empty, and `rootList.get(0)` throws an IndexOutOfBoundsException from inside a listener callback. Nothing calls `dismissLoadDialog` on that path.

The type 6 case fails in a similar way. The type 6 branch of the first loop always gives the root the list from `ensureChildList`. A group whose children never arrive therefore holds an empty list, not null, and `getChildList().get(0)` throws. This happens even when a perfectly good type 1 question comes right after the empty group in `rootList`. The data can be answered, but the session dies because of its first entry.

The exception message does not help either. A bare index error says nothing about which rule the data broke. The other loss is quieter. A child whose parentId names something that is not a type 6 root gets no position and is left out of the answer count. Nothing records that anywhere. The comment above `progress.setAnswerCount(position)` admits this but nothing reports it.

`changeCurrentExercise2` has a related weakness. It assigns `exercisesById.get(key)` straight to `currentExercise`, so an unknown id makes it null. The view is asked to show a null exercise. Later, `showExerciseSheet`, `toggleCollection` or `onCollectionChanged` throw a NullPointerException on `currentExercise.getExercisesId()`. By then the id that caused it is gone.

For the start, I want the first answerable question rather than blindly the first root. A private `findStartExercise` walks `rootList`. It returns the first root that is not type 6, or the first child of the first type 6 root whose child list is non-null and non-empty. It returns null if neither exists. The common cases behave as before. If the first root is a plain question, it is chosen. If the first root is a group with children, its first child is chosen.

The lastDownId check runs first, as it does now. I read `host.getLastDownId()` once into a local. I also add a log line when a non-empty lastDownId is not among the loaded exercises, because today that fallback happens silently. If no start can be found, the method logs how many top-level exercises there were out of how many loaded. It resets `currentExercise` to a fresh empty bean so later id reads do not hit null. It refreshes the counts, because `answerRecords` is already filled, then dismisses the load dialog and returns. This mirrors the existing empty-list path instead of inventing a new error callback on `ExerciseView2`, which would change an interface used by several screens.

I considered throwing a descriptive exception from onExercisesLoaded instead. But this method is a data callback, and a throw there still leaves the dialog up and the screen stuck. Closing the dialog and logging the data problem matches how the file already treats an empty load.

For unplaced children, a private `reportUnplacedChildren` goes through `childrenByParentId` after positions are assigned. For each non-empty list it logs either that the parent id is missing from the loaded exercises, or that the parent exists but is not a type 6 top-level exercise, with its type. Empty lists belong to childless groups, and `findStartExercise` already skips those, so they are not reported. I update the comment above `progress.setAnswerCount` to mention the report. The top-level rule, empty parentId or "0", is needed both in the tree building and in this report. I move it into an `isTopLevel` helper so the two cannot drift apart. The loop condition keeps exactly the same meaning.

In `changeCurrentExercise2`, an unknown key now logs the key, the id that stays current and the number of loaded exercises, then returns without touching `currentExercise`. Callers will notice one difference: for an unknown id the view no longer gets a `showRecord(null, …)` call. Known ids behave exactly as before. ExamActivity and ExamFragment pass ids taken from the loaded exercises, so in normal use they never hit this branch.

`getFirstExercise` still fails on an empty `rootList`, since there is nothing sensible to return and ExamActivity scrolls to the result. It now throws an IllegalStateException that says no top-level exercise was loaded and how many exercises there are in total, instead of an index error. Both are unchecked, so callers compile unchanged. Only the exception type and message differ, and only in that failing case. I update the Javadoc to say so.

Here are two examples, without lastDownId. Take roots G (type 6, no children) and A (type 1). Today the positions come out as A 0/1/0, then `rootList.get(0)` is G and `getChildList().get(0)` throws on an empty list. With the new code, `findStartExercise` skips G and returns A, and the session opens on A. Next, take two rows c0 and c1, both with parentId "X", where X is not loaded. Today `rootList` is empty and `rootList.get(0)` throws. With the new code, the report logs "2 children of missing parent X get no position". Then the no-answerable-exercise log reads "0 top-level of 2 loaded", the current exercise becomes an empty bean, and the dialog is dismissed.

Tests should check these points. A lone childless group closes the dialog without throwing. An empty first group followed by a plain question starts on that question. Orphaned children produce the report and no crash. A normal load still starts on the first root, or on the group's first child, and a found lastDownId still wins. `changeCurrentExercise2` with an unknown id leaves `currentExercise` and the view untouched. `getFirstExercise` on an empty load throws IllegalStateException with its message.

@@ -311,7 +311,7 @@
             String typeId = exercisesListBean.getExercisesId();
             exercisesById.put(typeId, exercisesListBean);
             // An empty parentId or "0" marks a top-level exercise.
-            if (TextUtils.isEmpty(exercisesListBean.getParentId()) || "0".equals(exercisesListBean.getParentId())) {
+            if (isTopLevel(exercisesListBean)) {
                 rootList.add(exercisesListBean);
                 if (exercisesListBean.getExercisesTypeId() == 6) {
                     exercisesListBean.setChildList(ensureChildList(childrenByParentId, exercisesListBean.getExercisesId()));
@@ -376,19 +376,34 @@
             }
         }
         // Children whose parent is not a type 6 root get no position, so they are not part of this
-        // count.
+        // count; reportUnplacedChildren logs each such group so the data problem can be traced.
+        reportUnplacedChildren();
         progress.setAnswerCount(position);
-        ExercisesBean.ExercisesListBean firstExercise = rootList.get(0);
         // 题号跳转的
-        LogHelper.fileLog(TAG, "onLoadSucc() lastDownId: " + host.getLastDownId());
+        String lastDownId = host.getLastDownId();
+        LogHelper.fileLog(TAG, "onLoadSucc() lastDownId: " + lastDownId);
         // The load resumes at lastDownId only if that id names a loaded exercise; otherwise it
-        // starts at the first question, and for a group that means its first child.
-        if (!TextUtils.isEmpty(host.getLastDownId()) && exercisesById.get(host.getLastDownId()) != null) {
-            currentExercise = exercisesById.get(host.getLastDownId());
-        } else if (firstExercise.getExercisesTypeId() == 6) {
-            currentExercise = firstExercise.getChildList().get(0);
+        // starts at the first answerable question, skipping groups that have no children.
+        ExercisesBean.ExercisesListBean resumed = TextUtils.isEmpty(lastDownId) ? null : exercisesById.get(lastDownId);
+        if (resumed != null) {
+            currentExercise = resumed;
         } else {
-            currentExercise = firstExercise;
+            if (!TextUtils.isEmpty(lastDownId)) {
+                LogHelper.fileLog(TAG, "onLoadSucc() lastDownId " + lastDownId + " is not among the loaded exercises, starting from the first question");
+            }
+            ExercisesBean.ExercisesListBean start = findStartExercise();
+            if (start == null) {
+                // Nothing can be shown: close the dialog as an empty load does instead of failing.
+                LogHelper.fileLog(TAG, "onLoadSucc() no answerable exercise: " + rootList.size() + " top-level of " + exerciseListBeans.size() + " loaded");
+                currentExercise = new ExercisesBean.ExercisesListBean();
+                refreshCounts();
+                ExerciseView2 v = view;
+                if (v != null) {
+                    v.dismissLoadDialog();
+                }
+                return;
+            }
+            currentExercise = start;
         }
         
         // The right and wrong counts are computed only after the phase blanking above, so blanked
@@ -411,8 +426,14 @@
     @Override
     public void changeCurrentExercise2(String key) {
         LogHelper.fileLog(TAG, "changeCurrentExercise() key:" + key);
-        // The key is an exercise id, resolved through exercisesById.
-        currentExercise = exercisesById.get(key);
+        // The key is an exercise id, resolved through exercisesById; an unknown id keeps the
+        // current exercise instead of leaving no current exercise at all.
+        ExercisesBean.ExercisesListBean target = exercisesById.get(key);
+        if (target == null) {
+            LogHelper.fileLog(TAG, "changeCurrentExercise() unknown key: " + key + ", keeping " + currentExercise.getExercisesId() + " (" + exercisesById.size() + " exercises loaded)");
+            return;
+        }
+        currentExercise = target;
         ExerciseView2 v = view;
         if (v != null) {
             v.showRecord(currentExercise, answerRecords.get(key));
@@ -493,13 +514,59 @@
     }
 
     /**
-     * Valid only after a load that produced at least one top-level exercise.
+     * Valid only after a load that produced at least one top-level exercise; otherwise it throws
+     * an IllegalStateException that says so.
      */
     public ExercisesBean.ExercisesListBean getFirstExercise() {
+        if (rootList.isEmpty()) {
+            throw new IllegalStateException("no top-level exercise loaded (" + exercisesById.size() + " exercises in total)");
+        }
         return rootList.get(0);
     }
 
     /**
+     * An empty parentId or "0" marks a top-level exercise.
+     */
+    private static boolean isTopLevel(ExercisesBean.ExercisesListBean bean) {
+        return TextUtils.isEmpty(bean.getParentId()) || "0".equals(bean.getParentId());
+    }
+
+    /**
+     * The first root that is not a group, or the first child of the first group that has
+     * children; null when no loaded exercise can be answered.
+     */
+    private ExercisesBean.ExercisesListBean findStartExercise() {
+        for (ExercisesBean.ExercisesListBean bean : rootList) {
+            if (bean.getExercisesTypeId() != 6) {
+                return bean;
+            }
+            List<ExercisesBean.ExercisesListBean> children = bean.getChildList();
+            if (children != null && !children.isEmpty()) {
+                return children.get(0);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Logs every group of children whose parent id does not name a loaded type 6 top-level
+     * exercise; such children get no position and cannot be reached from the sheet.
+     */
+    private void reportUnplacedChildren() {
+        for (Map.Entry<String, ArrayList<ExercisesBean.ExercisesListBean>> entry : childrenByParentId.entrySet()) {
+            if (entry.getValue().isEmpty()) {
+                continue;
+            }
+            ExercisesBean.ExercisesListBean parent = exercisesById.get(entry.getKey());
+            if (parent == null) {
+                LogHelper.fileLog(TAG, "onLoadSucc() " + entry.getValue().size() + " children of missing parent " + entry.getKey() + " get no position");
+            } else if (parent.getExercisesTypeId() != 6 || !isTopLevel(parent)) {
+                LogHelper.fileLog(TAG, "onLoadSucc() " + entry.getValue().size() + " children of " + entry.getKey() + " (type " + parent.getExercisesTypeId() + ") get no position");
+            }
+        }
+    }
+
+    /**
      * Does nothing; startTime is kept, so a paused session still counts from its first start.
      */
     @Override
